The account tests cover only the paths where everything goes right. Nothing checks that a login with a wrong password or an unknown mail leaves the user on the login screen with nothing opened. Nothing checks that calling off the password recovery or the log-out leaves things as they were, or that registering an already used mail spares the existing account. Nothing covers the start with a stored mail and password and a complete profile. These are the paths users hit most when something goes wrong, so the suite should cover them. The repeated typing of forms should also be tidied.

The test class drives the account jobs end to end against the fake backend: start, log in, register, recover the password, browse without an account, complete the profile, log out. Every case follows the path where the user carries the job through. The only refusals covered are the client-side form checks in `loginAndRegisterRefuseBadInputAndSendNothing`, which never reach the backend. Whatever the app does when the backend says no, or when the user backs out of a confirmation, goes untested. That is where regressions in login and log-out are least likely to be noticed by hand.

The first gap is the start with stored credentials. `completeTheProfileWhenPrompted` shows that `launch()` after `Fixtures.register` logs in with the stored mail and password, but only with an incomplete profile. Nothing checks the common case: a complete profile, straight to the trips screen, no request to open the profile form, the stored mail kept, and the device registered for pushes. I build this from `Fixtures.registerComplete`. Like `facebookUserOfAnEarlierRun`, I drop the app's user data so the start has to go through the stored login. Then I assert that the title is "Ana", that `openProfile` is not set, that `PreferenceUtil.getUserMail` still gives the mail, and that the backend's push device points at the logged-in user.

The second gap is a login the backend turns down. Today, typing "ana@example.com" with "secret2" has no test at all. The only fact I can lean on is that `RESTManager.wsLogin` answers -6 for a mail with no account, as the bad-input test already asserts. I therefore write the test in terms of what must not happen. After `settle()`, the login screen is not finishing and no activity has been started from it. The application has no user data, no device is registered for pushes, and the login button is enabled again. I run this for two attempts, a wrong password on a known mail and a right password on an unknown mail. Then the real password still goes through to the trips screen, which proves the failure left the form usable. I do not assert any error text, because this class does not show which message the app uses for a refused login.

For the recovery dialog, the bad-input test already presses `BUTTON_NEGATIVE`, so the cancel button exists. What is missing is a check that cancelling with a valid mail typed in sends nothing. The test types "ana@example.com", presses negative, settles, and then asserts four things. The dialog is gone, no toast appeared (the positive path yields `login_remember_msg` as a toast), the login button is enabled, and the screen has not finished.

Registering with a mail that already has an account is the case most likely to damage data: a backend or client slip could overwrite Ana's name or password. The test registers "Marta" with "ana@example.com" and "clave12" and settles. It then asserts that neither the register nor the login screen finished, and that no user data was set. It also asserts that the new password does not log in and that "secret1" still does with the name "Ana". I ask only that `wsLogin` with "clave12" is not 0, not for a specific code. The code for a wrong password on an existing mail does not appear in these tests.

The log-out confirmation has the mirror-image gap. `logOutFromTheSideMenu` presses positive and checks that everything is torn down. Nothing checks that pressing negative keeps everything. The new case reuses `facebookUserOfAnEarlierRun`, opens the same menu row 11 and calls the dialog off. It then asserts that the trips screen is not finishing and the user id is unchanged. The stored Facebook token is still "fb-ana", the Facebook session is still open, and `backend.pushDeviceUser(DEVICE)` still returns the user's id. That last check matters because dropping the push token is a backend call that a careless refactor could fire before the confirmation.

There is also a sharpening that fits the prompt test. `loginWithAnIncompleteProfilePromptsAndTheBoxStopsThePrompt` proves that ticking the box turns the prompt off. Nothing proves that "not now" without the box leaves it on, so a bug that switched the prompt off on either button would pass. `loginWithFacebook` already presses "not now" on a new account's prompt. I add `assertTrue(PreferenceUtil.isMessageUpdateProfileActive(ctx))` there. This adds a check and drops none.

As for the shape, I considered folding the new cases into the existing tests, for example appending a cancelled log-out to `logOutFromTheSideMenu` before the confirmed one. That would make one test cover two outcomes, and a failure would not say which path broke. Separate tests named after the job match how the class is already laid out, one method per job with a one-line doc comment.

The new tests type into the login and register forms several more times, and the existing tests already repeat the same three or five lines. I add two helpers next to the others. `logIn` types mail and password and clicks `txtLoginButton`. `fillRegisterForm` types name, mail, the password twice, and ticks the terms box with the existing `tick`. `loginWithAnIncompleteProfilePromptsAndTheBoxStopsThePrompt`, `registerByMail` and `browseWithoutAnAccountThenLogInWhereAUserIsNeeded` switch to them, with the same values in the same order, so they behave exactly as before. The bad-input test keeps its explicit typing because it types field by field between clicks. Both helpers are instance methods, not static like `tick` or `press`. `type` and `click` are only ever called from instance methods here and probably come from `AppTestBase` as instance members, so a static helper calling them might not compile.

On edge cases: `getNextStartedActivity()` consumes the entry it returns, so asserting null after a failed login does not disturb the later `next(TripsActivity.class)`. A null result leaves the queue empty anyway. In the stored-login start, the profile is complete, so no prompt dialog should appear. I still do not assert that no dialog exists, because the start may show other dialogs this class knows nothing about. Checking that `openProfile` is false covers the part that matters. `setUserData(null)` before `launch()` is harmless if `registerComplete` never set the data. If it did, the call forces the start through the stored login, which is the path under test.

The @After `settleBackgroundCalls` already lets background calls end before the next test clears the backend. The refused logins and the taken-mail registration leave calls in flight, so this matters here. Each of the new tests other than the stored-login start also calls `settle()` itself before its assertions, because those assertions are about what did not happen, and "not yet" must not pass for "not at all".

To make this concrete, take "ana@example.com" with "secret2". Today no test runs it. With the new test, after the background call ends, `login.isFinishing()` is false, `getUserData()` is null and `pushDeviceUser("-1")` is null. The next attempt with "secret1" reaches Trips with the title "Ana". For the cancelled log-out with "fb-ana", `getFacebookToken` gives "fb-ana" both before and after the negative press, where the confirmed path gives "".

Finally, I widen the class comment so the list of jobs mentions the turned-down and called-off ways of each. That keeps the comment true for the new cases.

@@ -43,7 +43,10 @@
 import es.zenravia.mokmok.service.RESTManager;
 import es.zenravia.mokmok.utils.PreferenceUtil;
 
-/** Start, log in, register, recover the password, browse, complete the profile, log out. */
+/**
+ * Start, log in, register, recover the password, browse, complete the profile, log out; and the turned-down and
+ * called-off ways of each.
+ */
 public class AccountJobsTest extends AppTestBase {
 
     private static final String DEVICE = "-1"; // the deviceId the app sends: none is ever stored
@@ -72,6 +75,22 @@
         waitFor("the device registered for pushes", () -> Integer.valueOf(id).equals(backend.pushDeviceUser(DEVICE)));
     }
 
+    /** A mail and password stored by an earlier login log the user in at start; a complete profile brings no prompt. */
+    @Test
+    public void theStartLogsInWithTheStoredMailAndPassword() {
+        Fixtures.registerComplete("ana@example.com", "secret1", "Ana");
+        MMApplication.getInstance().setUserData(null); // the app's user data gone, the stored login kept
+
+        launch();
+        TripsActivity trips = next(TripsActivity.class);
+
+        assertFalse(trips.getIntent().getBooleanExtra("openProfile", false));
+        assertEquals("Ana", text(trips, R.id.txtMenuTitle));
+        assertEquals("ana@example.com", PreferenceUtil.getUserMail(ctx));
+        int id = MMApplication.getInstance().getUserData().getId();
+        waitFor("the device registered for pushes", () -> Integer.valueOf(id).equals(backend.pushDeviceUser(DEVICE)));
+    }
+
     /** Log in by hand with an incomplete profile; the prompt's box turns the prompt off. */
     @Test
     public void loginWithAnIncompleteProfilePromptsAndTheBoxStopsThePrompt() {
@@ -79,9 +98,7 @@
         forgetStoredLogin();
         LoginActivity login = loginScreen();
 
-        type(login, R.id.edtLoginMail, "ana@example.com");
-        type(login, R.id.edtLoginPwd, "secret1");
-        click(login, R.id.txtLoginButton);
+        logIn(login, "ana@example.com", "secret1");
         AlertDialog prompt = dialog();
         assertEquals(ctx.getString(R.string.msg_profile_empty), message(prompt));
         CheckBox box = (CheckBox) prompt.findViewById(R.id.checkbox);
@@ -109,7 +126,31 @@
 
         TripsActivity trips = next(TripsActivity.class);
         assertFalse(trips.getIntent().getBooleanExtra("openProfile", true));
+        assertTrue(PreferenceUtil.isMessageUpdateProfileActive(ctx)); // "not now" without the box keeps the prompt
         assertFacebookAccountOpened(trips, "fb-luis");
+    }
+
+    /** A wrong password or an unknown mail opens nothing and logs nobody in; the form still works afterwards. */
+    @Test
+    public void loginWithAWrongPasswordOrAnUnknownMailOpensNothing() {
+        Fixtures.registerComplete("ana@example.com", "secret1", "Ana");
+        forgetStoredLogin();
+        LoginActivity login = loginScreen();
+
+        for (String[] attempt : new String[][] { { "ana@example.com", "secret2" }, { "nadie@example.com", "secret1" } }) {
+            logIn(login, attempt[0], attempt[1]);
+            settle();
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(MMApplication.getInstance().getUserData());
+            assertNull(backend.pushDeviceUser(DEVICE));
+            assertTrue(login.findViewById(R.id.txtLoginButton).isEnabled());
+        }
+
+        logIn(login, "ana@example.com", "secret1");
+        TripsActivity trips = next(TripsActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("Ana", text(trips, R.id.txtMenuTitle));
     }
 
     /** The forgotten-password dialog sends the mail and tells the user to read it. */
@@ -129,6 +170,25 @@
         assertTrue(login.findViewById(R.id.txtLoginButton).isEnabled());
     }
 
+    /** Calling off the forgotten-password dialog sends nothing and leaves the login form usable. */
+    @Test
+    public void callOffThePasswordRecovery() {
+        Fixtures.register("ana@example.com", "secret1", "Ana");
+        forgetStoredLogin();
+        LoginActivity login = loginScreen();
+
+        click(login, R.id.txtLoginRemember);
+        AlertDialog recovery = dialog();
+        ((EditText) recovery.findViewById(R.id.user_input)).setText("ana@example.com");
+        press(recovery, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertFalse(recovery.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast()); // no recovery message: nothing was sent
+        assertTrue(login.findViewById(R.id.txtLoginButton).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
     /** Register by e-mail; back on the login screen the app opens for the new user. */
     @Test
     public void registerByMail() {
@@ -136,11 +196,7 @@
         click(login, R.id.lLayoutLoginRegister);
         RegisterActivity register = covering(login, next(RegisterActivity.class));
 
-        type(register, R.id.edtRegisterName, "Marta");
-        type(register, R.id.edtRegisterMail, "marta@example.com");
-        type(register, R.id.edtRegisterPwd, "clave12");
-        type(register, R.id.edtRegisterPwdRepeat, "clave12");
-        tick(register, R.id.cbRegisterRights);
+        fillRegisterForm(register, "Marta", "marta@example.com", "clave12");
         click(register, R.id.lLayoutRegisterButton);
         returnResult(register, login);
         press(dialog(), DialogInterface.BUTTON_NEGATIVE); // new account: profile prompt, "not now"
@@ -165,6 +221,27 @@
         press(dialog(), DialogInterface.BUTTON_NEGATIVE); // new account: profile prompt, "not now"
 
         assertFacebookAccountOpened(next(TripsActivity.class), "fb-luis");
+    }
+
+    /** Registering a mail that already has an account makes no second account and leaves the first one as it was. */
+    @Test
+    public void registerWithAMailAlreadyTaken() {
+        Fixtures.register("ana@example.com", "secret1", "Ana");
+        forgetStoredLogin();
+        LoginActivity login = loginScreen();
+        click(login, R.id.lLayoutLoginRegister);
+        RegisterActivity register = covering(login, next(RegisterActivity.class));
+
+        fillRegisterForm(register, "Marta", "ana@example.com", "clave12");
+        click(register, R.id.lLayoutRegisterButton);
+        settle();
+
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(MMApplication.getInstance().getUserData());
+        assertTrue(RESTManager.wsLogin("ana@example.com", "clave12").intValue() != 0); // the password was not replaced
+        assertEquals(0, RESTManager.wsLogin("ana@example.com", "secret1").intValue());
+        assertEquals("Ana", MMApplication.getInstance().getUserData().getName());
     }
 
     /** Skip the login, browse; a screen that needs a user asks for it and the user comes back. */
@@ -186,9 +263,7 @@
 
         LoginActivity again = next(LoginActivity.class);
         assertEquals(ctx.getString(R.string.msg_login_info), message(dialog()));
-        type(again, R.id.edtLoginMail, "ana@example.com");
-        type(again, R.id.edtLoginPwd, "secret1");
-        click(again, R.id.txtLoginButton);
+        logIn(again, "ana@example.com", "secret1");
         waitFor("the login screen to close", again::isFinishing);
         assertNull(shadowOf(again).getNextStartedActivity()); // back to the screen below, no new Trips
 
@@ -253,6 +328,27 @@
         assertEquals("", PreferenceUtil.getFacebookToken(ctx));
         assertTrue(Session.getActiveSession().isClosed());
         assertEquals(SessionState.CREATED, new Session(ctx).getState()); // no cached token left
+    }
+
+    /** Calling off the log-out keeps the user logged in: token, session data, Facebook session and screens stay. */
+    @Test
+    public void callOffTheLogOut() {
+        int id = facebookUserOfAnEarlierRun("fb-ana", "Ana");
+        launch();
+        TripsActivity trips = next(TripsActivity.class);
+        waitFor("the device registered for pushes", () -> Integer.valueOf(id).equals(backend.pushDeviceUser(DEVICE)));
+
+        pickMenuRow(trips, 11);
+        AlertDialog confirm = dialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(trips.isFinishing());
+        assertEquals(id, MMApplication.getInstance().getUserData().getId().intValue());
+        assertEquals("fb-ana", PreferenceUtil.getFacebookToken(ctx));
+        assertTrue(Session.getActiveSession().isOpened());
+        assertEquals(Integer.valueOf(id), backend.pushDeviceUser(DEVICE)); // the push token kept
     }
 
     /** The checks of the login form, the recovery dialog and the register form refuse bad input and send nothing. */
@@ -342,6 +438,22 @@
         return next(LoginActivity.class);
     }
 
+    /** Types the mail and password into the login form and sends it. */
+    private void logIn(LoginActivity login, String mail, String password) {
+        type(login, R.id.edtLoginMail, mail);
+        type(login, R.id.edtLoginPwd, password);
+        click(login, R.id.txtLoginButton);
+    }
+
+    /** Fills the register form with the password typed twice and the terms accepted; sends nothing. */
+    private void fillRegisterForm(RegisterActivity register, String name, String mail, String password) {
+        type(register, R.id.edtRegisterName, name);
+        type(register, R.id.edtRegisterMail, mail);
+        type(register, R.id.edtRegisterPwd, password);
+        type(register, R.id.edtRegisterPwdRepeat, password);
+        tick(register, R.id.cbRegisterRights);
+    }
+
     /** The screen below is paused and stopped when the screen above covers it, as the host does. */
     private static <T extends Activity> T covering(Activity below, T above) {
         new Instrumentation().callActivityOnPause(below);
